The subscription tab's presenter hands every answer to its view in whatever order the network returns them. The list screen reloads the recommended columns when the user moves between guest and logged-in, and reloads the subscribed-article pages on refresh. If an older request answers after a newer one, its stale data or error is still shown and overwrites the fresh result. Only the latest request of each read should reach the views. Earlier answers and failures of the same read should be dropped quietly, and the two reads should not affect each other.

Right now `loadRecColumns` and `loadMySubscribe` each fire a GET through `LoginRequestManager`. Each anonymous `ColumnRequestCallback` checks only one thing before forwarding, whether its target view is still non-null. `onSuccess` then passes the raw string on, with null turned into "", and `onFail` passes the message to `subscribeView.showError`. The only thing that ever stops an answer is `detachView()`, which nulls both views. While the presenter stays attached, every answer that comes back gets delivered, in arrival order, whichever call it belongs to.

That is a problem because of how the presenter is used. The list fragment calls `loadRecColumns` again with the guest uid and again with the logged-in uid, so the recommended columns get refreshed when the identity changes. It also calls `loadMySubscribe` repeatedly with a changing `pageIndex`. Nothing orders those responses. Here is an example. A guest call is made as `loadRecColumns("12", "")`, then right after login a second call is made as `loadRecColumns("12", "u7")`. If the guest answer "A" arrives after the logged-in answer "B", the view sees `getRecSubColumns("B")` and then `getRecSubColumns("A")`, and the screen ends up showing guest recommendations to a logged-in user. The same thing happens with a failure. A late `onFail` from a superseded call triggers `showError` even though the current call succeeded.

What I want is for each read to remember which of its calls is the latest, and to let a callback through only if it belongs to that call. Both reads get a counter, `recGeneration` and `mySubscribeGeneration`. At the start of each load method I take `incrementAndGet()` into a final local `generation`, and the anonymous callback captures it. Both `onSuccess` and `onFail` then put `isCurrent(counter, generation)` in front of the existing null check. The view check stays where it is, so `detachView()` still silences everything as before. In the example, the guest call takes number 1 and the login call takes number 2. When "A" arrives, the counter reads 2, so "A" is dropped, and only "B" reaches `getRecSubColumns`.

I use `AtomicInteger` rather than a plain int. I can't tell from this class which thread `LoginRequestManager` calls back on, and an atomic counter costs nothing and makes the compare safe either way. It comes from `java.util.concurrent.atomic`, so the only new import is from the standard library. The counters are final fields, created once per presenter. The comparison lives in a small private static helper so the four callbacks read the same way.

The code suggests a couple of other approaches. One is to cancel the previous request through `LoginRequestManager`, but this class never holds a handle to a request and I don't know whether that manager exposes cancellation, so I won't build on it. Another is to compare the uid or page carried by the answer, but the answers are raw strings that this class does not parse, and the class comment says they are passed on untouched. A call counter needs nothing from the payload or the transport, so I prefer it.

The two reads must stay independent, so each has its own counter. A fresh `loadRecColumns` must not swallow a pending `loadMySubscribe` answer, and the reverse holds too. The fragment issues both reads together when the tab opens, so one shared counter would always drop one of them.

Paging needs the most thought. With a per-read counter, a later `loadMySubscribe` supersedes an earlier one no matter what page either asks for. If page "0" is requested as a pull-to-refresh while page "3" is still in flight, the late page "3" answer is now dropped instead of being appended to the freshly reset list, which is exactly what I want. The cost shows up if a caller requests page "1" and then page "2" before page "1" has answered: the page "1" answer is dropped. The fragment probably asks for the next page only after the previous one has arrived, so that case should not come up. It still has to be checked, and I will say it plainly in the Javadoc of `loadMySubscribe` so nobody is surprised.

Loading is unchanged. `loadMySubscribe` still calls `showLoading()` on every call, before the request goes out. The comment there says that neither callback hides it, and that stays true. A superseded call shows loading once, and the newer call shows it again. Dropping the old answer does not leave any loading state behind that was not already there.

`detachView()` stays as it is. Once both views are null, every callback already falls through. Bumping the counters there would only repeat that, so I leave the method alone. The public signatures of both load methods, the URLs they build, the null-to-"" mapping, and the routing of `loadMySubscribe` failures to `subscribeView` all stay exactly as they are. Every call the fragment makes today compiles and behaves the same, except that answers from superseded calls no longer arrive.

The file's header comment currently says that later answers are dropped only because of `detachView()`. That becomes incomplete, so I update it to describe the superseding rule too. The class Javadoc gets one sentence on the same rule, and each new field gets a one-line comment saying what it counts. I also add a short comment in `loadRecColumns` naming the guest-to-login case, because that is the situation this guards against.

A test should use stub views and a request manager whose callbacks can be fired by hand. It should call `loadRecColumns` twice, complete the second call with "B" and then the first with "A", and assert that the view received only "B". It should do the same with failures, so that a superseded `onFail` never calls `showError`. It should interleave one rec call and one subscribe call and check that both answers are delivered. Finally, it should issue two `loadMySubscribe` calls, answer them in reverse order, and check that `getMySubscribe` receives only the second.

@@ -2,8 +2,10 @@
  * Makes two reads for a column's subscription tab and routes the answers to two views. Recommended
  * columns go to SubscribeView and the user's page of subscribed articles goes to
  * SubscribeListView, while failures of both go to SubscribeView.showError. Answers are passed on
- * as raw strings, with null replaced by "". detachView() nulls both views, and every callback
- * checks its target, so later answers are dropped.
+ * as raw strings, with null replaced by "". Each read numbers its calls, and an answer or failure
+ * is passed on only if no later call of the same read has been made since; the two reads do not
+ * supersede each other. detachView() nulls both views, and every callback checks its target, so
+ * later answers are dropped as well.
  */
 package com.galvovex.meishan.mvp.presenter;
 
@@ -17,13 +19,21 @@
 import com.galvovex.meishan.mvp.view.SubscribeView;
 import com.galvovex.meishan.network.http.core.LoginRequestManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the subscription tab of column cid: the recommended columns, and the user's subscribed
- * columns with their articles, page by page. uid "" is a guest.
+ * columns with their articles, page by page. uid "" is a guest. A newer call of either load
+ * supersedes the older calls of the same load, whatever their arguments, so only the latest answer
+ * of each read reaches its view.
  */
 public class SubscribePresenterType {
     private SubscribeView subscribeView;
     private SubscribeListView listView;
+    /** Number of the latest loadRecColumns call; answers of earlier calls are dropped. */
+    private final AtomicInteger recGeneration = new AtomicInteger();
+    /** Number of the latest loadMySubscribe call; answers of earlier calls are dropped. */
+    private final AtomicInteger mySubscribeGeneration = new AtomicInteger();
 
     public SubscribePresenterType(SubscribeView subscribeView, SubscribeListView listView) {
         this.subscribeView = subscribeView;
@@ -31,6 +41,9 @@
     }
 
     public void loadRecColumns(String cid, String uid) {
+        // A new call supersedes any earlier one still in flight, e.g. a guest read overtaken by the
+        // read made after login.
+        final int generation = recGeneration.incrementAndGet();
         String url = UrlConfig.getInstance().api("getRecSubColumns?sid=" + Uri.encode(sid())
                 + "&cid=" + Uri.encode(cid) + "&uid=" + Uri.encode(uid));
         LoginRequestManager.getInstance().get(url, new ColumnRequestCallback<String>() {
@@ -40,22 +53,27 @@
 
             @Override
             public void onSuccess(String result) {
-                if (subscribeView != null) {
+                if (isCurrent(recGeneration, generation) && subscribeView != null) {
                     subscribeView.getRecSubColumns(result == null ? "" : result);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (subscribeView != null) {
+                if (isCurrent(recGeneration, generation) && subscribeView != null) {
                     subscribeView.showError(msg);
                 }
             }
         });
     }
 
-    /** Page pageIndex (from 0) of the articles of uid's subscribed columns; type is passed on as given. */
+    /**
+     * Page pageIndex (from 0) of the articles of uid's subscribed columns; type is passed on as given.
+     * A later call drops the answer of this one, even for another page, so the next page should be
+     * asked for only once the previous one has answered.
+     */
     public void loadMySubscribe(String uid, String pageIndex, String type, String cid) {
+        final int generation = mySubscribeGeneration.incrementAndGet();
         // Only this method shows loading, and neither callback in this class hides it.
         if (subscribeView != null) {
             subscribeView.showLoading();
@@ -71,15 +89,15 @@
             @Override
             public void onSuccess(String result) {
                 // The answer goes to listView but a failure goes to subscribeView, so each view
-                // must be attached to receive its half.
-                if (listView != null) {
+                // must be attached to receive its half. Either half of a superseded call is dropped.
+                if (isCurrent(mySubscribeGeneration, generation) && listView != null) {
                     listView.getMySubscribe(result == null ? "" : result);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (subscribeView != null) {
+                if (isCurrent(mySubscribeGeneration, generation) && subscribeView != null) {
                     subscribeView.showError(msg);
                 }
             }
@@ -92,6 +110,14 @@
     }
 
     /**
+     * Whether generation is still the latest call counted by counter, so that its answer may be
+     * passed on.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
      * Read from resources on every call rather than cached.
      */
     private static String sid() {
